After the scale range dialog closes, a caller learns only whether it returned true. Confirming without touching either scale looks the same as entering a new range, so callers must keep the original values and compare them, or redo costly annotation work for nothing. Let callers ask the dialog object whether the last showing changed the minimum scale, the maximum scale, or either. The answer should be no before any showing, and after one that returned false or failed. Tiny floating point differences should not count as a change. Existing calls must keep their results.

The class shows a modal dialog for a minimum and a maximum scale. doModal passes minScale, maxScale and parentHWND to labelScaleRangeDialogProxy and returns whatever boolean comes back. The two getters then report the scales the dialog holds. Nothing in between records what the dialog was opened with, so the object cannot tell a confirmed new range from a confirmed old one.

That gap matters because the boolean is easy to misread. A true result most likely means the user confirmed the dialog, not that a number differs. For an annotation class, acting on a new scale range can mean touching a lot of features, so a caller probably wants to skip that when nothing moved. Today it has to keep both inputs, read both getters and settle on its own comparison.

The inputs pass through doModal anyway, so this class is the natural place to remember them. I keep two doubles for the range given to the most recent showing, plus a flag saying whether that showing returned true. They are plain private fields beside the proxies, and nothing is sent to the remote side beyond what is sent now. The remote interface stays as it is.

Take doModal(0, 24000, hwnd) where the user types 50000 as the minimum and confirms. Under the present lines the caller gets true, and getMinimumScale presumably reports 50000, but nothing ties that to the 0 passed earlier. Under the new lines the 0 is held in openedMinimumScale. isMinimumScaleChanged compares it with 50000 and answers true, isMaximumScaleChanged compares 24000 with 24000 and answers false, and isScaleRangeChanged answers true.

Now take the same call where the user confirms straight away. doModal still returns true, just as it does today, so existing callers see no difference. If the getters report 0 and 24000 again, all three questions answer false, and the caller can skip its follow-up work. This is the case that the boolean alone cannot express, and it is the main reason for the feature.

One alternative is to make doModal return true only when something changed. That is shorter, but it alters the meaning of a result that callers may rely on, and the method's comment promises the proxy's own result. A caller that closes a parent form on a confirmed dialog would suddenly treat an unchanged confirmation as a cancel. I leave that result alone and offer separate questions instead.

Another option is to read both scales inside doModal right after it returns and store the finished answer. I decide against it because it adds two remote calls to every showing, and either could throw after the user has already confirmed. doModal would then fail in a situation where it succeeds today. Asking the getters only when a caller wants the answer keeps that cost and that risk with the new methods.

The order of assignments inside doModal needs care. The flag is cleared before the remote call and set from its result afterwards. If the first showing returns true and a second one throws, the flag stays false, so the object does not answer from the earlier showing. The remembered scales may still be old at that point, but they are never consulted while the flag is false. The catch block keeps refreshing the stack trace and rethrowing as before.

When doModal returns false, the flag is false as well, and the questions answer false without calling the getters at all. That is deliberate: whether a cancelled dialog still reports typed values through its getters depends on the remote component and would have to be checked there. A caller asking whether the range changed after a cancel wants to hear no, whatever the remote side remembers. An object that has never shown its dialog answers the same way, because the flag starts out false.

The comparison itself should not be a bare equality on doubles. A scale goes out through the proxy, is probably formatted for an input field and parsed again on the way back, so a last digit may drift. I treat two scales as the same when they differ by no more than one part in a million of the larger one. With 24000 against 24000.000001 the allowed difference is about 0.024, so that counts as unchanged, while 24001 is a difference of 1 and counts as a change.

A relative margin also behaves well at zero, which a scale range probably uses to mean no limit. Comparing 0 with 0 hits the equality check first and gives the same scale. Comparing 0 with 24000 gives a difference of 24000 against an allowance of 0.024, so setting or clearing a limit always counts as a change. A fixed absolute margin would be either too coarse for small numbers or pointless for very large ones. If the dialog really rounds a value to something further off, the range it reports is a different one, and answering true is honest.

I offer one question per end and one for the whole range. The two ends are set independently and a caller may react to only one of them, while most callers simply want the combined answer. The combined method asks about the minimum first and goes on to the maximum only if the minimum is unchanged, so it makes at most two remote reads. All three go through the existing getters, and their exceptions, with the refreshed stack trace, reach the caller in the same form as from a direct read.

The memory belongs to this Java object and not to the remote dialog. If two wrappers are built around the same remote object and one of them shows the dialog, the other does not know about it and keeps answering false. Sharing that knowledge would need state on the remote side, which the proxies do not offer as far as this class uses them. The comments on the fields and the methods speak of the most recent doModal on this object, so the limit is stated where a caller looks. The opening comment also has to say that these questions are not plain forwards.

A test needs a stand-in for the remote dialog with a settable result and settable scales. It should pin a fresh object answering false, a confirmed showing with the same scales answering false, and a change of only one end showing up in that end and in the combined answer. It should also cover a false result with differing getters, a failed showing that follows a successful changed one, and values on either side of the margin. Finally, it should check that doModal hands back the proxy's boolean untouched in each of these cases where the call returns.

@@ -4,6 +4,10 @@
  * setMapByRef. Constructing from an object builds both at once. The no-argument constructor builds
  * only the first, and the second is created on the first setMapByRef. Each method forwards to its
  * proxy and rethrows AutomationException after refreshing its stack trace.
+ *
+ * The exceptions are isMinimumScaleChanged, isMaximumScaleChanged and isScaleRangeChanged, which
+ * have no remote counterpart: doModal remembers the range it was given, and these methods compare
+ * that range with what the scale getters report.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -43,6 +47,25 @@
 	 * Stays null after the no-argument constructor until setMapByRef needs it.
 	 */
 	private ILabelScaleRangeDialog2Proxy labelScaleRangeDialog2Proxy = null;
+
+	/**
+	 * Two scales count as the same when they differ by no more than this fraction of the larger
+	 * one, so a last digit lost on the way through the dialog is not taken for a change.
+	 */
+	private final static double SCALE_TOLERANCE = 1e-6;
+
+	/**
+	 * The range given to the most recent doModal on this object. Only consulted while
+	 * rangeAccepted is true.
+	 */
+	private double openedMinimumScale = 0;
+	private double openedMaximumScale = 0;
+
+	/**
+	 * True only if the most recent doModal on this object returned true; false before the first
+	 * one and after one that threw.
+	 */
+	private boolean rangeAccepted = false;
 
 	/**
 	 * Constructs an instance of this class connected to the default server.
@@ -72,6 +95,10 @@
 			com.esri.arcgis.interop.Cleaner.release(labelScaleRangeDialog2Proxy); 		
 	}
 
+	/**
+	 * Reads the minimum scale from the dialog on every call. To learn whether the last doModal
+	 * changed it, use isMinimumScaleChanged.
+	 */
 	public double getMinimumScale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
@@ -88,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Reads the maximum scale from the dialog on every call. To learn whether the last doModal
+	 * changed it, use isMaximumScaleChanged.
+	 */
 	public double getMaximumScale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
@@ -106,7 +137,8 @@
 
 	/**
 	 * minScale, maxScale and the parent window handle go straight to the proxy; neither scale is
-	 * checked or adjusted here, and the returned boolean is the proxy's own result.
+	 * checked or adjusted here, and the returned boolean is the proxy's own result. A true result
+	 * does not say that a scale differs from the one passed in; isScaleRangeChanged answers that.
 	 */
 	public boolean doModal(double minScale, double maxScale, int parentHWND) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -117,11 +149,58 @@
 			throw e;
 		}
 		try {
-			return labelScaleRangeDialogProxy.doModal(minScale, maxScale, parentHWND);
-		} catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Cleared before the call, so that a showing that throws does not leave the answer of
+			// an earlier one behind.
+			rangeAccepted = false;
+			boolean accepted = labelScaleRangeDialogProxy.doModal(minScale, maxScale, parentHWND);
+			openedMinimumScale = minScale;
+			openedMaximumScale = maxScale;
+			rangeAccepted = accepted;
+			return accepted;
+		} catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the most recent doModal on this object returned true and left a minimum scale
+	 * other than the one it was given. Without such a doModal the answer is false and the dialog
+	 * is not asked.
+	 */
+	public boolean isMinimumScaleChanged() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!rangeAccepted) return false;
+		return !isSameScale(openedMinimumScale, getMinimumScale());
+	}
+
+	/**
+	 * Tells whether the most recent doModal on this object returned true and left a maximum scale
+	 * other than the one it was given. Without such a doModal the answer is false and the dialog
+	 * is not asked.
+	 */
+	public boolean isMaximumScaleChanged() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!rangeAccepted) return false;
+		return !isSameScale(openedMaximumScale, getMaximumScale());
+	}
+
+	/**
+	 * Tells whether the most recent doModal on this object changed either end of the range. The
+	 * maximum scale is only read when the minimum scale is unchanged.
+	 */
+	public boolean isScaleRangeChanged() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{ return isMinimumScaleChanged() || isMaximumScaleChanged(); }
+
+	/**
+	 * Compares relative to the larger scale, so zero only matches zero: setting or clearing a
+	 * limit always counts as a change.
+	 */
+	private static boolean isSameScale(double opened, double current)
+	{
+		if (opened == current) return true;
+		double larger = Math.max(Math.abs(opened), Math.abs(current));
+		return Math.abs(opened - current) <= larger * SCALE_TOLERANCE;
 	}
 
 	public void setMapByRef(IMap map) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
